Callers that need several deadlines from the same start date under one workflow calendar, such as a reminder, an escalation and a due date, have to call this procedure once per offset. Every call loads the whole calendar again before it moves a single date. The procedure should also accept a list of day counts together with one calendar id and one start date, and give back one resulting date per count, in the same order. Each count is measured from the start date. The single-count call and its results must stay exactly as they are.

Today the procedure does one thing per run. execute_int stores the calendar id, the start date, a single short day count and the caller's output array. privateExecute then loads the calendar into AV13calendar through pwfloadcalendar and a one-slot calendarHolder. It passes the start date, the count and that calendar to pwfworkday, reads the answer out of dateHolder[0], and cleanup copies AV16workDay into aP3[0]. Nothing in the class can move one start date by more than one count.

This matters because the costly step is the calendar load, and it does not depend on the count at all. It depends only on AV9WFCalId. A caller that wants offsets of 5, 10 and 20 workdays from the same date has three choices. It can build three instances, or call executeUdp three times, or call execute three times. Each of these runs pwfloadcalendar three times for the same id. The work that actually differs between the three answers is only the pwfworkday call.

I want a second entry point that takes a short array of counts and an output Date array. The existing pair stays as it is: execute with a short count and a Date array holder, and executeUdp returning one date. So I add an execute overload taking short[] and Date[], plus an executeUdp overload that takes short[] and returns a fresh Date array. The parameter type differs in the third position, short against short[], so the existing calls keep resolving to the single-count method. Examples are execute((short)(0), Gx_date, (short)(0), GXv_date6) and the call in the Calendar API class that passes numberOfDays and a day holder. Those calls compile and behave exactly as before.

I do not want to copy privateExecute into a second procedure body. Instead I split it into two private steps. loadCalendar holds the existing holder dance around pwfloadcalendar, unchanged, including the comment about why loading comes first. workDayFor takes a short count, primes dateHolder[0] with the null date, runs pwfworkday against AV11date and AV13calendar, and returns dateHolder[0]. privateExecute then loads once. In single mode it sets AV16workDay from workDayFor(AV17days). In batch mode it fills a new AV19workDays array with workDayFor for each element of AV18daysList.

One detail to check is the priming value. The present code sets dateHolder[0] from AV16workDay. AV16workDay is still the null date from initialize at that point, so priming with GXutil.nullDate() directly gives pwfworkday the same input it gets today. In batch mode it also means an earlier count's result never leaks into the holder for the next count.

The mode has to reach cleanup, because cleanup is where results leave the object, before CloseOpenCursors and exitApplication. I add a boolean batchMode that each execute_int overload sets before calling initialize. The single path sets it to false and the list path sets it to true. initialize does not touch the flag. cleanup branches on it. In single mode it writes aP3[0] exactly as now. In batch mode it copies AV19workDays into the caller's array with System.arraycopy, starting at slot 0. The caller's array is stored in its own field, aP3List, so aP3 keeps its present meaning for executeUdp's return aP3[0].

I considered a simpler route: let the list method loop over the existing single-count execute. That keeps the code smaller, but it runs initialize and privateExecute, and so pwfloadcalendar, once per count. It also runs cleanup, which means exitApplication, after every element. That is exactly the cost I am trying to avoid. I also considered letting callers pass in an already loaded SdtWFSDTCalendar. That would expose the calendar type in this procedure's signature and move the load decision onto every caller. Taking the same calendar id and start date as the single call keeps the interface in the same terms callers already use.

The counts are independent. Each element is measured from AV11date, not from the previous element's result. That is what "several deadlines from one start" needs, and it makes each batch result equal to what a separate single call would return. Chaining would be a different feature, and a caller can still get it by passing cumulative counts. As in the single path, negative or zero counts pass straight to pwfworkday without any special meaning.

The array contract needs one explicit rule. The output array must hold at least as many dates as there are counts. If it is shorter, the arraycopy in cleanup would fail after the calendar load and every pwfworkday call had already run. It would also fail with an index exception that says nothing useful. So the list overload of execute_int checks the lengths first and throws IllegalArgumentException, with both lengths in the message, before anything is stored or loaded. A longer output array is allowed; the slots past the last count are left untouched. The executeUdp overload allocates an array of exactly the right length, so it never trips the check. A null counts array or a null output array fails naturally on .length, as passing null arrays to the existing execute would.

An empty counts array is legal. The calendar is still loaded, because loadCalendar runs unconditionally, and the loop runs zero times. The copy moves nothing, and executeUdp returns an empty array. I accept the wasted load rather than add a special case. An empty list is an odd request, and the single path does not short-cut anything either.

Reusing one AV13calendar across several pwfworkday calls assumes pwfworkday only reads the calendar and the start date. That is probably true given how the single path hands them over, but it still has to be checked. If pwfworkday mutated the calendar object or the Date it receives, later counts in a batch would see a changed input where separate single calls would not.

For an example, take calendar id 3, a start date D and counts {5, 10, 20}. Under the present lines, the caller needs three calls, and the procedure runs pwfloadcalendar three times and pwfworkday three times, returning one date each time. Under the new lines, executeUdp((short)3, D, new short[]{5, 10, 20}) runs pwfloadcalendar once and pwfworkday three times. It returns a three-element array whose entries equal those three single results, in order. A single call such as execute((short)0, today, (short)0, dateOut) takes the single-count path. batchMode is false and dateOut[0] gets the same value as today.

A few comments have to follow the new behaviour. The class header describes only the single-count flow, so it needs to mention the list form and the shared load. The comment in cleanup speaks of "the date found" and should cover both modes. The comment in initialize should say that it resets the batch result array too. The static configuration caches are untouched.

A test should pin down four things. First, each element of a batch result equals the single-call result for the same id, date and count, including zero and negative counts. Second, an output array shorter than the counts array raises IllegalArgumentException, and an output array longer than it keeps its extra slots unchanged. Third, an empty counts array gives an empty result. Fourth, one instance used first for a batch and then for a single count returns the single result through aP3 correctly.

@@ -4,6 +4,9 @@
  * output array, then runs initialize and privateExecute in that order. privateExecute loads the
  * calendar with pwfloadcalendar, then gives the date, the count and the calendar to pwfworkday,
  * which answers through a one-element holder. cleanup moves that answer into the caller's array.
+ * The list form takes several day counts for the same calendar id and start date: the calendar is
+ * loaded once, each count is measured from the start date on its own, and cleanup copies one
+ * resulting date per count, in order, into the caller's array.
  */
 package com.tortelor;
 
@@ -83,6 +86,24 @@
       execute_int(aP0_WFCalId, aP1_date, aP2_days, aP3_result);
    }
 
+   public java.util.Date[] executeUdp( short aP0_WFCalId ,
+                                       java.util.Date aP1_date ,
+                                       short[] aP2_daysList )
+   {
+      // The result array is sized to the counts, so every slot is written by cleanup.
+      java.util.Date[] results = new java.util.Date[aP2_daysList.length] ;
+      execute(aP0_WFCalId, aP1_date, aP2_daysList, results) ;
+      return results ;
+   }
+
+   public void execute( short aP0_WFCalId ,
+                        java.util.Date aP1_date ,
+                        short[] aP2_daysList ,
+                        java.util.Date[] aP3_results )
+   {
+      execute_int(aP0_WFCalId, aP1_date, aP2_daysList, aP3_results);
+   }
+
    private void execute_int( short aP0_WFCalId ,
                              java.util.Date aP1_date ,
                              short aP2_days ,
@@ -94,15 +115,45 @@
       // pwfworkday; this procedure gives them no special meaning.
       pwfdtcalworkday.this.AV17days = aP2_days;
       pwfdtcalworkday.this.aP3 = aP3_result;
+      pwfdtcalworkday.this.batchMode = false;
       initialize();
       privateExecute();
       return;
    }
 
+   private void execute_int( short aP0_WFCalId ,
+                             java.util.Date aP1_date ,
+                             short[] aP2_daysList ,
+                             java.util.Date[] aP3_results )
+   {
+      // Checked before anything is stored or loaded, so a short result array fails at once
+      // instead of after every date has been computed.
+      if ( aP3_results.length < aP2_daysList.length )
+      {
+         throw new IllegalArgumentException("Result array holds " + aP3_results.length + " dates but " + aP2_daysList.length + " day counts were given");
+      }
+      pwfdtcalworkday.this.AV9WFCalId = aP0_WFCalId;
+      pwfdtcalworkday.this.AV11date = aP1_date;
+      pwfdtcalworkday.this.AV18daysList = aP2_daysList;
+      pwfdtcalworkday.this.aP3List = aP3_results;
+      pwfdtcalworkday.this.batchMode = true;
+      initialize();
+      privateExecute();
+      return;
+   }
+
    protected void cleanup( )
    {
-      // The date found is copied out before cursors are closed and exitApplication runs.
-      this.aP3[0] = pwfdtcalworkday.this.AV16workDay;
+      // The dates found are copied out before cursors are closed and exitApplication runs; in the
+      // list form slots past the last count are left as the caller passed them.
+      if ( batchMode )
+      {
+         System.arraycopy(AV19workDays, 0, this.aP3List, 0, AV19workDays.length);
+      }
+      else
+      {
+         this.aP3[0] = pwfdtcalworkday.this.AV16workDay;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -112,25 +163,50 @@
    }
 
    private void privateExecute( )
+   {
+      loadCalendar();
+      if ( batchMode )
+      {
+         // One calendar load serves every count; each count is measured from the same start date,
+         // not from the previous result.
+         AV19workDays = new java.util.Date[AV18daysList.length] ;
+         for ( int i = 0 ; i < AV18daysList.length ; i++ )
+         {
+            AV19workDays[i] = workDayFor(AV18daysList[i]);
+         }
+      }
+      else
+      {
+         pwfdtcalworkday.this.AV16workDay = workDayFor(AV17days);
+      }
+      cleanup();
+   }
+
+   private void loadCalendar( )
    {
       calendarHolder[0] = pwfdtcalworkday.this.AV13calendar;
       // Loading comes first because pwfworkday works from the calendar object alone; the loaded
       // calendar replaces the empty one through slot 0 of calendarHolder.
       new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
       pwfdtcalworkday.this.AV13calendar = calendarHolder[0];
-      dateHolder[0] = pwfdtcalworkday.this.AV16workDay;
+   }
+
+   private java.util.Date workDayFor( short days )
+   {
+      // The holder starts at the null date for every count, so no earlier result carries over.
+      dateHolder[0] = GXutil.nullDate() ;
       // The start date, the day count and the loaded calendar go in together, and pwfworkday
-      // leaves the resulting date in dateHolder[0], which is then copied into AV16workDay.
-      new pwfworkday(remoteHandle, context).execute( AV11date, AV17days, AV13calendar, dateHolder);
-      pwfdtcalworkday.this.AV16workDay = dateHolder[0];
-      cleanup();
+      // leaves the resulting date in dateHolder[0], which is returned to the caller.
+      new pwfworkday(remoteHandle, context).execute( AV11date, days, AV13calendar, dateHolder);
+      return dateHolder[0] ;
    }
 
    public void initialize( )
    {
       // Each run begins with a null result and a fresh calendar, so repeated calls on one instance
-      // do not share state beyond the static configuration caches.
+      // do not share state beyond the static configuration caches; the list results start empty.
       AV16workDay = GXutil.nullDate() ;
+      AV19workDays = new java.util.Date[0] ;
       AV13calendar = new SdtWFSDTCalendar(remoteHandle, context);
       calendarHolder = new SdtWFSDTCalendar[1] ;
       dateHolder = new java.util.Date[1] ;
@@ -146,4 +222,8 @@
    private SdtWFSDTCalendar AV13calendar ;
    private SdtWFSDTCalendar[] calendarHolder ;
    private java.util.Date[] aP3 ;
+   private short[] AV18daysList ;
+   private java.util.Date[] AV19workDays ;
+   private java.util.Date[] aP3List ;
+   private boolean batchMode ;
 }
